The model interface only lets callers read or write one parameter, value or tool parameter per call. Screens and loaders that change a group of settings have to write their own loops. They then have to work out which writes the model refused. For tool parameters it is worse: an out-of-range value partway through a group leaves the tool half updated, with some new values and some old ones. The model should support reading and writing several parameters at once. It should report which writes were refused, and a group of tool parameter changes should apply completely or not at all. The existing single-item calls must keep working unchanged.

Today the contract is strictly one item per call. setParameter writes one parameter index, with or without a sender to exclude from notification, and returns a boolean. getParameter and getValue read one index each. getToolParameter and setToolParameter work on one tool parameter. The only bulk operations are whole-store ones: getParameters hands back the entire map, initializeModel seeds the store, and loadFrom reads a saved file. Nothing sits between "one index" and "everything".

Callers feel this gap. The tiltrotator screen links slave and master parameters pairwise. The machine logic screen reads many sub-parameters one after another. Any screen that applies a group of settings has to loop over setParameter and collect the boolean results itself. Each caller decides on its own what a false result means for the rest of the group. A shared operation makes that behaviour the same everywhere.

The tool parameters are the sharper case. setToolParameter is documented to throw IllegalArgumentException for an index or value out of range. Take a caller that loops over tool 2 with 5 set to 100 and then 6 set to 999, where 999 is out of range and 5 currently holds 80. Parameter 5 is written as 100, the write for 6 throws, and the caller is left with a tool whose parameter 5 is new and whose parameter 6 is old. SyncManager registers as a tool parameter listener, so the half-written state is probably also passed on toward the system. The interface gives no way to apply the group as a unit.

I want the new operations to need nothing from ModelImp, which implements this interface. So I write them as default methods built only on the single-item methods already declared here. Every implementation gets them at once, and their behaviour is by construction the same as calling the existing methods in a loop. The alternative is to declare abstract methods and implement them inside ModelImp, against its internal maps. That would break every other implementer and duplicate the notification and CAN logic the single-item setters already carry. Default methods need Java 8 or later. The project probably already builds at that level, but this still has to be checked against the build settings.

For writing parameters I add two overloads of setParameters that mirror the two setParameter variants. One takes a sender, which is excluded from notification. The other notifies all listeners. Both walk the given map in its iteration order and call the matching setParameter for each entry. They collect, in a LinkedHashSet, the indexes for which that call returned false. I do not try to interpret the false. Whatever it means for a single write, it means the same per entry here, and the caller gets those indexes back in the order they were tried. Listeners are still notified once per entry, because each entry goes through setParameter. I state that in the Javadoc so nobody expects one combined event.

With the map {41→10, 53→20}, setParameters calls setParameter(41, 10, …) and then setParameter(53, 20, …). If both return true, the result is an empty set. If only the second returns false, the result is {53}. This is the same set of calls a hand-written loop makes today, but without the loop and with the outcome in one place. I keep the return type a Set rather than a boolean, because "some failed" is not enough to act on.

For reading, I add getParameterValues(int ...) and getValues(int ...). They return a LinkedHashMap from index to current value, in the order the indexes were given. An index given twice appears once, at its first position, because a LinkedHashMap keeps the original insertion slot when a key is put again. I deliberately do not name the parameter reader getParameters. A varargs overload next to the existing no-argument getParameters would still resolve correctly, since the exact no-argument match wins before varargs are considered. Even so, the JSON converter calls model.getParameters() to save the whole store, and a separate name removes any doubt about which one such a call means.

For tool parameters I add getToolParameters(toolIndex, int ...). It returns an int array in the order of the given indexes, filled by getToolParameter.

I also add setToolParameters(toolIndex, Map). For each entry it first reads the current value with getToolParameter, then writes with setToolParameter, remembering the old value of each written index and collecting each setter's return value under its index. Both the read and the write sit inside one try block. If either throws IllegalArgumentException, the indexes already written are restored to their remembered values in reverse order, and the same exception is rethrown. Callers that catch IllegalArgumentException around single writes can therefore catch it around the group too.

In the earlier example, the old value 80 for parameter 5 is remembered. 5 is written as 100, the write for 6 throws, 5 is set back to 80, and the exception reaches the caller. The tool ends as it started. If every entry succeeds, the method returns the map of index to what setToolParameter returned for it, passed through without interpretation.

I restore through setToolParameter rather than any quieter path, because the interface offers no quieter path. As a result the tool parameter listeners see the forward write and then the restoring write. For SyncManager that probably means the system receives the corrected value too, which is what I want. I only provide the group setter without the debug flag. It is not certain that the three-argument setToolParameter behaves like the four-argument one with false. Building a debug variant on a guess would document something I cannot vouch for.

There are a few edge cases. A value restored on rollback was accepted by the model before, so restoring it should not itself throw. If it ever did, that second exception would escape in place of the original, and I note that in the Javadoc. An empty map writes nothing and returns an empty result from every setter. Null keys or values in the maps fail on unboxing. I document that the maps must not contain them rather than silently skipping entries. Because map keys are unique, each tool parameter index is remembered at most once, so the rollback never has to pick between two old values.

Other parts change to match. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and List. The class comment now says the store can be read and written per item or in groups. Nothing existing is renamed or altered. Every current call site keeps compiling and gets exactly what it gets today.

Tests should check several things with a small fake model. For setParameters, the order of calls and the exact set returned when some setParameter calls return false. For both setParameters overloads, that the sender is passed through only by the sender-taking one. For getParameterValues, order and de-duplication. For setToolParameters, three cases: it succeeds completely and returns the setter results; a failure on the second of three entries leaves the first restored, leaves the third untouched and rethrows the same exception instance; a failure on the very first entry writes nothing at all.

@@ -2,7 +2,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +16,8 @@
 
 /**
  * Parameter and value store shared by the GUI and the CAN layer; listeners are notified when the
- * store changes.
+ * store changes. Parameters, values and tool parameters can be read and written one at a time or
+ * in groups; the group operations are built on the single-item ones.
  */
 public interface IModel
 {
@@ -39,6 +45,25 @@
     */
    boolean setParameter(int parameterIndex, int value,
          boolean communicateOverCan, IModelListener sender);
+
+   /**
+    * Sets several parameters in one call, in the iteration order of the given map. Each entry is
+    * handled exactly as by setParameter(int, int, boolean, IModelListener), so listeners other
+    * than sender are notified once per entry. The map must not contain null keys or values.
+    * @param values parameter index mapped to the new value
+    * @param communicateOverCan  should the values be sent to the system
+    * @return the indexes, in the order they were set, for which setParameter returned false
+    */
+   default Set<Integer> setParameters(Map<Integer,Integer> values,
+         boolean communicateOverCan, IModelListener sender) {
+      Set<Integer> rejected = new LinkedHashSet<Integer>();
+      for (Map.Entry<Integer,Integer> entry : values.entrySet()) {
+         if (!setParameter(entry.getKey(), entry.getValue(), communicateOverCan, sender)) {
+            rejected.add(entry.getKey());
+         }
+      }
+      return rejected;
+   }
    
 
    /**
@@ -47,9 +72,40 @@
     */
    boolean setParameter(int parameterIndex, int value, boolean communicateOverCan);
 
+   /**
+    * Sets several parameters in one call, in the iteration order of the given map. Each entry is
+    * handled exactly as by setParameter(int, int, boolean), so all listeners are notified once
+    * per entry. The map must not contain null keys or values.
+    * @param values parameter index mapped to the new value
+    * @param communicateOverCan  should the values be sent to the system
+    * @return the indexes, in the order they were set, for which setParameter returned false
+    */
+   default Set<Integer> setParameters(Map<Integer,Integer> values, boolean communicateOverCan) {
+      Set<Integer> rejected = new LinkedHashSet<Integer>();
+      for (Map.Entry<Integer,Integer> entry : values.entrySet()) {
+         if (!setParameter(entry.getKey(), entry.getValue(), communicateOverCan)) {
+            rejected.add(entry.getKey());
+         }
+      }
+      return rejected;
+   }
+
    void setValue(int valueIndex, int value);
 
    int getParameter(int parameterIndex);
+
+   /**
+    * Reads several parameters in one call.
+    * @return parameter index mapped to its current value, in the order the indexes were given;
+    * an index given more than once appears once, at its first position
+    */
+   default Map<Integer,Integer> getParameterValues(int ... parameterIndexes) {
+      Map<Integer,Integer> result = new LinkedHashMap<Integer,Integer>();
+      for (int parameterIndex : parameterIndexes) {
+         result.put(parameterIndex, getParameter(parameterIndex));
+      }
+      return result;
+   }
 
    void setSystemInfoMap(Map<Integer,String> systemInfoMap);
 
@@ -124,12 +180,55 @@
    void setToolParameterArray(int[][] parameterArray);
 
    int getToolParameter(int toolIndex, int parameterIndex);
+
+   /**
+    * Reads several tool parameters of one tool in one call.
+    * @return the values, in the order the parameter indexes were given
+    */
+   default int[] getToolParameters(int toolIndex, int ... parameterIndexes) {
+      int[] result = new int[parameterIndexes.length];
+      for (int i = 0; i < parameterIndexes.length; i++) {
+         result[i] = getToolParameter(toolIndex, parameterIndexes[i]);
+      }
+      return result;
+   }
+
    /**
     * Throws IllegalArgumentException for an index or value out of range.
     */
    int setToolParameter(int toolIndex, int parameterIndex, int value) throws IllegalArgumentException;
    int setToolParameter(int toolIndex, int parameterIndex, int value, boolean debug) throws IllegalArgumentException;
 
+   /**
+    * Sets several tool parameters of one tool as a unit, in the iteration order of the given map.
+    * If reading or setting any entry throws IllegalArgumentException, the entries already written
+    * are set back to the values they had before this call, in reverse order, and the exception is
+    * rethrown. Should restoring itself throw, that exception escapes instead. The map must not
+    * contain null keys or values.
+    * @return parameter index mapped to the value returned by setToolParameter for it
+    */
+   default Map<Integer,Integer> setToolParameters(int toolIndex, Map<Integer,Integer> values)
+         throws IllegalArgumentException {
+      Map<Integer,Integer> previous = new LinkedHashMap<Integer,Integer>();
+      Map<Integer,Integer> results = new LinkedHashMap<Integer,Integer>();
+      try {
+         for (Map.Entry<Integer,Integer> entry : values.entrySet()) {
+            int parameterIndex = entry.getKey();
+            int oldValue = getToolParameter(toolIndex, parameterIndex);
+            results.put(parameterIndex, setToolParameter(toolIndex, parameterIndex, entry.getValue()));
+            previous.put(parameterIndex, oldValue);
+         }
+      } catch (IllegalArgumentException e) {
+         List<Integer> written = new ArrayList<Integer>(previous.keySet());
+         Collections.reverse(written);
+         for (int parameterIndex : written) {
+            setToolParameter(toolIndex, parameterIndex, previous.get(parameterIndex));
+         }
+         throw e;
+      }
+      return results;
+   }
+
    void addToolParameterListener(IToolParameterChangedListener listener);
    void removeToolParameterListener(IToolParameterChangedListener listener);
    
@@ -142,6 +241,19 @@
    void addListener(IModelListener listener, Set<Integer> parameterIndexes );
    
    int getValue(int valueIndex);
+
+   /**
+    * Reads several values in one call.
+    * @return value index mapped to its current value, in the order the indexes were given;
+    * an index given more than once appears once, at its first position
+    */
+   default Map<Integer,Integer> getValues(int ... valueIndexes) {
+      Map<Integer,Integer> result = new LinkedHashMap<Integer,Integer>();
+      for (int valueIndex : valueIndexes) {
+         result.put(valueIndex, getValue(valueIndex));
+      }
+      return result;
+   }
    
    void addInvertedParameter(int invertedParameterIndex, int correspondingParameterIndex );
 
